The contacts mail-merge source gives no diagnostics. If the person picks contacts and fewer records come out, nothing records why. The causes include selected entries that no longer match a contact, a request without the expected email list, and a contact list cut off at the fetch limit of 5000. A cached source configuration that fails to parse also leaves no trace tied to this source.

The connector should log enough to explain these cases afterwards: counts, the user's zuid, and which step found the problem. The results and exceptions it gives callers must stay exactly as they are today.

The connector fetches the user's whole contact map twice. `getDataList` fetches it to offer choices, and `getData` fetches it again to build the merge records. Both calls use the arguments 0 and 5000. `getData` then keeps only the map keys that appear in `selectedContacts`. Anything the user selected that is not a key in the map is skipped, with no log line and no count. The model just has fewer records. A support engineer looking at a merge with missing rows has nothing to go on.

There are three quiet failure points in the code. The first is the fetch limit. If a user has more contacts than the limit allows, the map is probably truncated, and any contact past the cut can neither be listed nor merged. The second is `importData`. It reads `emails` with `optJSONArray`, so a request whose `datainfo` lacks that array produces null. The later failure, or the empty result, then points nowhere near the real cause. The third is `getConfigurationDetails`. It parses the cached Redis value with `new JSONObject(config)`. A corrupt cache entry throws from there with no hint of which source or step was involved.

I want to log at those points only and change no behaviour. For the configuration parse, I wrap the constructor in a try/catch. The catch logs at SEVERE with the exception and rethrows the same exception. Callers see exactly what they see today. When there is no cached value, a FINE line notes that defaults are in use, which is the normal path.

I log with `java.util.logging`. The file has no logger yet, and the standard library gives one without a new dependency. I add a static `LOGGER` named after the class. I also pull the repeated 5000 into a `CONTACTS_FETCH_LIMIT` constant. The limit check and both fetch calls then read the same number and cannot drift apart. The value passed to `getUserContactsFullList` is still 5000. I adjust the method comment on `getDataList` so it names the constant and still states the value.

Both fetch sites need the same check, so I put it in one small helper that takes the caller's name, the zuid and the fetched map. If the map holds at least the limit, it logs a WARNING that contacts may be missing. Otherwise it logs the count at FINE. The helper must not add a new failure mode. If the map is null, it logs that and returns. The `keys()` call that follows then fails just as it does now.

For `getData` I count unmatched selections after the loop. Map keys are unique, and a record is produced only for a key found in the list. So the record count equals the number of distinct selected values that matched. The unmatched count is the size of a `HashSet` built from `selectedContacts` minus `records.length()`. Using the distinct size matters because the method comment already says duplicates add no records. Without it, a duplicated selection would show up as a false "missing" contact. If `selectedContacts` is null and the contact map is empty, today's loop never touches the list and the method returns an empty model. So I treat a null list as zero requested, and the new lines cannot throw where nothing threw before. I extend the comment that says unmatched values are dropped so it also says they are counted in a warning.

Take a selection of "a", "b", "a" against a contact map whose only key is "a". Today the result is one record and nothing else happens. With the change the result is still one record. The distinct requested count is 2 and the matched count is 1, so a WARNING reads "getData: 1 of 2 selected contacts for zuid ... were not found and are left out of the merge". Now take a user whose fetch returns a map of exactly 5000 entries. Both `getDataList` and `getData` behave as before. Each now logs a WARNING that the list reached the fetch limit of 5000.

I deliberately keep personal data out of the messages. The selected values and map keys are what the request calls `emails`, so I log counts and the zuid, never the keys, names or addresses. The raw cached configuration string is also left out of the parse error; the source id is enough to find the Redis entry.

In `importData` I add a single WARNING when `emails` is null, naming the zuid from the bean the method already builds. The call into `convertJSONArrayToStringList` stays unchanged after it. Whatever that utility does with null today, it still does.

A test should pin several things down. `getData` with duplicate and unmatched selections still returns the same records, and it logs the distinct-based unmatched count. A map of 5000 entries triggers the limit warning and 4999 does not. A malformed cached configuration still throws the same parse exception out of `getConfigurationDetails`. A null `selectedContacts` with an empty contact map still returns an empty model without throwing.

@@ -18,8 +18,11 @@
 import com.zoho.writer.lib.util.UserContactsUtils;
 import com.zoho.writer.lib.util.UserUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,13 @@
 	private static final String NICKNAME = "CONTACT_NICKNAME";
 	private static final String EMAILID = "CONTACT_EMAIL_ID";
 	private static final String IMAGE = "CONTACT_IMAGE";
+
+	private static final Logger LOGGER = Logger.getLogger(MailMergeZContactsConnector.class.getName());
+
+	/**
+	 * Maximum number of contacts fetched per request; a full page probably means the list was cut.
+	 */
+	private static final int CONTACTS_FETCH_LIMIT = 5000;
 
 	/**
 	 * Starts from the default configuration and the Redis-cached settings stored under field "4"
@@ -51,7 +61,14 @@
 		String config = redisApi.getValueFromMap(RedisKeys.forMailMergeSourceConfiguration(), String.valueOf(4));
 		JSONObject sourceConfig = new JSONObject();
 		if (config != null) {
-			sourceConfig = new JSONObject(config);
+			try {
+				sourceConfig = new JSONObject(config);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "getConfigurationDetails: unable to parse cached mail merge source configuration for source 4", e);
+				throw e;
+			}
+		} else {
+			LOGGER.log(Level.FINE, "getConfigurationDetails: no cached mail merge source configuration for source 4, using defaults");
 		}
 		JSONObject info = jsonModel.getInfo();
 		sourceConfig.put("integrationName", WriterConstants.PROPERTY_FILE.ZOHO_CONTACTS);
@@ -62,7 +79,7 @@
 	}
 
 	/**
-	 * Lists the contacts returned for the arguments 0 and 5000, with no filtering; productInfo and
+	 * Lists the contacts returned for the arguments 0 and CONTACTS_FETCH_LIMIT (5000), with no filtering; productInfo and
 	 * parentInfo are not read.
 	 */
 	@Override
@@ -71,7 +88,8 @@
 		JSONArray contactsList = new JSONArray();
 		String key = null;
 		JSONObject tempContactObj = null;
-		JSONObject iamContacts = UserContactsUtils.getUserContactsFullList(currentUserZuid, 0, 5000);
+		JSONObject iamContacts = UserContactsUtils.getUserContactsFullList(currentUserZuid, 0, CONTACTS_FETCH_LIMIT);
+		logFetchedContacts("getDataList", currentUserZuid, iamContacts);
 		Iterator<String> keys = iamContacts.keys();
 		while (keys.hasNext()) {
 			key = keys.next();
@@ -94,6 +112,9 @@
 		DocumentDetailsBean userBean = UserUtils.getDocumentDetailsBean(httpRequest);
 		JSONObject dataInfo = ZWApiFactory.getInstance().getRequestWrapper().getJSONObjectParameter(httpRequest, "datainfo");
 		JSONArray emails = dataInfo.optJSONArray("emails");
+		if (emails == null) {
+			LOGGER.log(Level.WARNING, "importData: datainfo has no emails array for zuid " + userBean.getCurrentUserZuidString());
+		}
 		List<String> selectedContacts = CommonUtils.convertJSONArrayToStringList(emails);
 		MailMergeDataModel jsonModel = getData(userBean, selectedContacts);
 		return jsonModel;
@@ -101,7 +122,7 @@
 
 	/**
 	 * Refetches the contact map and keeps only entries whose map key appears in selectedContacts.
-	 * A selected value with no matching key is dropped. Duplicates in the list add no records,
+	 * A selected value with no matching key is dropped and counted in a warning. Duplicates in the list add no records,
 	 * because the loop runs over map keys.
 	 */
 	private MailMergeDataModel getData(DocumentDetailsBean userBean, List<String> selectedContacts) throws Exception {
@@ -128,7 +149,8 @@
 		JSONArray records = new JSONArray();
 		String key = null;
 		JSONObject contactDetails = null;
-		JSONObject iamContacts = UserContactsUtils.getUserContactsFullList(currentZuid, 0, 5000);
+		JSONObject iamContacts = UserContactsUtils.getUserContactsFullList(currentZuid, 0, CONTACTS_FETCH_LIMIT);
+		logFetchedContacts("getData", currentZuid, iamContacts);
 		Iterator<String> keys = iamContacts.keys();
 		while (keys.hasNext()) {
 			key = keys.next();
@@ -144,6 +166,13 @@
 				records.put(recordInfo);
 			}
 		}
+		int requested = selectedContacts == null ? 0 : new HashSet<String>(selectedContacts).size();
+		int unmatched = requested - records.length();
+		if (unmatched > 0) {
+			LOGGER.log(Level.WARNING, "getData: " + unmatched + " of " + requested + " selected contacts for zuid " + currentZuid + " were not found and are left out of the merge");
+		} else {
+			LOGGER.log(Level.FINE, "getData: built " + records.length() + " records for zuid " + currentZuid);
+		}
 		JSONObject info = new JSONObject();
 		info.put("filename", WriterConstants.PROPERTY_FILE.ZOHO_CONTACTS);
 		// Source id 4 matches the Redis field read in getConfigurationDetails, and info supplies
@@ -152,6 +181,19 @@
 		return jsonModel;
 	}
 
+	private static void logFetchedContacts(String caller, String zuid, JSONObject iamContacts) {
+		if (iamContacts == null) {
+			LOGGER.log(Level.WARNING, caller + ": no contact list returned for zuid " + zuid);
+			return;
+		}
+		int count = iamContacts.length();
+		if (count >= CONTACTS_FETCH_LIMIT) {
+			LOGGER.log(Level.WARNING, caller + ": contact list for zuid " + zuid + " reached the fetch limit of " + CONTACTS_FETCH_LIMIT + ", some contacts may be missing");
+		} else {
+			LOGGER.log(Level.FINE, caller + ": fetched " + count + " contacts for zuid " + zuid);
+		}
+	}
+
 	private static String getImageUrl(String zuid) {
 		return WriterConstants.PROPERTY_FILE.CONTACT_SERVER_URL + "/file?fs=original&t=user&ID=" + zuid;
 	}
